The pending bookings list can show the wrong rows when page loads overlap or fail. A slow reply for an older page or search text is still added after the list has been cleared for a new one. A failed load-more silently skips that page on the next pull. Pulling for more right after typing can make the search start past its first page, and refresh() reloads only the page last reached. The list should always hold consecutive pages, starting at page 1, for a single search text, so staff can trust it when confirming or cancelling.

The list is built by appending. Whoever wants a fresh list clears the adapter and calls requestData1(), and each reply ends in adapter.addData(dataBean). That only works if every reply belongs to the list currently on screen, and nothing in the present lines ensures it. A request carries no identity, so postMessage() cannot tell a reply for the current list from one that was asked for before the list was cleared.

The second weakness is when pn and searchStr are read. Both are fields changed from listeners, while the map is filled inside a Runnable handed to MPools. If the pool is busy, the values sent are those in force when the Runnable runs, not those in force when the user pulled. The meaning of a request can therefore shift between asking and sending.

The third is what pn means. onLoadMore() does pn++ before anything has been fetched, and the failure branch of postMessage() only sets dataBean to null. Take a shop with 45 pending bookings and suppose the server sends 20 per page. Page 1 is shown, pn becomes 2, and that load fails. The next pull makes pn 3, so the user gets rows 41 to 45 directly after row 20. Rows 21 to 40 are missing, and nothing on screen hints at it.

With the new lines the same sequence goes differently. pn is the last page actually added, so it is 1 after the first load. The pull asks for pn + 1, which is 2. When that fails, info is null in changeUI(), pn stays 1, and the next pull asks for 2 again. Only a successful page 2 moves pn to 2.

Searching shows the overlap best. Say page 2 without a filter is on its way when the user types 138. The reload clears the adapter and asks for page 1 with 138. Today, if the unfiltered reply arrives last, its rows land beneath the matches. Under the new lines the older load has number 2 and the search has number 3, so the older reply fails the comparison with loadGen and is dropped.

Typing has its own trap. onTextChanged() sets pn to 1 and isEdit to true, but the rows stay until the delayed reload runs. A load-more in that gap raises pn to 2, and the reload then clears the list and calls requestData1() without resetting pn. The search result starts at page 2, and a search with a single page of matches would probably look empty. Resetting pn while the old rows are still up is the mistake, so I take that reset out of the text watcher.

Instead I keep the filter that the rows were loaded with in listFilter, apart from searchStr. A load-more during typing then continues the old list with the old text, which is consistent, and the new text takes effect only where the list starts again. initData() becomes that single point: it sets pn to 0, copies searchStr into listFilter, clears isEdit and calls requestData1(). Pull-to-refresh, the reload after a confirm or cancel, and the delayed search reload all go through it.

Clearing isEdit there is deliberate. A pull-to-refresh right after typing already sends the new text, so a second reload for the same edit would be wasted. Both the flag and searchStr are set in the text watcher, which runs on the UI thread, so an edit made after initData() sets the flag again and is not lost.

I considered ignoring a load-more while another load is running. That needs a busy flag which every failure path has to reset, and the list's footer would have to be told that nothing is coming. Letting the newest request win is simpler. Each call of requestData1() increments loadGen, and because pn has not moved, a repeated load-more asks for the same page and only the later reply is accepted. A load-more during a page 1 reload asks for page 1 again, which also ends in a correct list.

The reply data needs the same care. postMessage() presently writes dataBean, pageInfo and vipCount on the worker thread, and changeUI() reads dataBean later on the UI thread. Two close replies can leave both UI runnables adding the second page's rows. I parse into locals and pass them through changeUI(), and the fields are assigned only on the UI thread. dataBean then has no purpose as a field and goes.

The number is checked twice. The check at the top of postMessage() skips work for a reply that is already obsolete and keeps it from hiding the progress shown for a newer reload. The check inside the UI runnable is the one that counts, since a new load may begin between parsing and running. loadGen is incremented where loads start and read on the worker, so it is volatile. Increments come from the UI thread; the confirm and cancel reply probably arrives there too, since that path shows a Toast.

hideProgress() stays in postMessage() rather than moving into the runnable. The runnable is posted only when getActivity() is not null, and a progress display should not outlive a load just because the fragment was detached. A dropped reply leaves the progress up, but a newer load exists by definition and its reply takes it down.

A caller notices one thing: refresh() now starts at page 1, where its comment says it reloads whatever page pn points at. After clearing the list, showing page 3 alone can hardly be what anyone wants, and the comment is corrected with it. The signature does not change, and New_BookingManagement, which creates the fragment with new FragmentBooking(), is unaffected. A failed load still passes null to addData() and keeps the earlier pageInfo and vipCount, as now.

Tests should hold back replies and release them in a chosen order. They should pin down that an unfiltered page released after a search reload adds nothing, that a failed page 2 is followed by another request with PN 2, that two quick load-mores add page 2 once, and that a load-more between typing and the reload still leaves the search starting at PN 1. One more should load to page 3, call refresh() and expect PN 1.

@@ -67,10 +67,24 @@
      * type is 1 for cancel and 2 for confirm. requestData2 maps it to the new Status, and
      * postMessage2 reads it again to choose the toast.
      */
-    private int pn = 1,type = 1;
+    private int type = 1;
+    /**
+     * The last page added to the list, or 0 while the list is starting again. It moves on only
+     * when a page has arrived, and requestData1 always asks for the page after it.
+     */
+    private int pn;
+    /**
+     * The search text the current list is loaded with. searchStr may already be ahead of it while
+     * the user is typing, so further pages are requested with this one.
+     */
+    private String listFilter;
+    /**
+     * The number of the newest load. A reply that carries an older number is dropped. volatile so
+     * that the worker threads see the increment made in requestData1.
+     */
+    private volatile int loadGen;
     private XListView lv;
     private BookingAdapter adapter;
-    private List<BookManageBean> dataBean;
     private PageInfo pageInfo;
     private New_BookingManagement activity;
     private TextView tvEmpty, tvNum, tvVipNum;
@@ -149,7 +163,15 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 with the current search text. Callers that have rows on
+     * screen clear the adapter first.
+     */
     private void initData() {
+        pn = 0;
+        listFilter = searchStr;
+        // This load already uses the latest text, so a pending edit needs no reload of its own.
+        isEdit = false;
         requestData1();
     }
 
@@ -174,15 +196,14 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pn = 1;
                 adapter.clean();
-                requestData1();
+                initData();
                 Log.i("fbr", "" + adapter.getCount());
             }
 
             @Override
             public void onLoadMore() {
-                pn++;
+                // pn is left alone until the page has arrived, so a failed page is asked for again.
                 requestData1();
                 Log.i("fbr", "" + adapter.getCount());
             }
@@ -213,8 +234,8 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence c, int arg1, int arg2, int arg3) {
+                // Only noted here. The rows on screen still belong to listFilter until the reload.
                 searchStr = c.toString();
-                pn = 1;
                 isEdit = true;
             }
 
@@ -255,40 +276,55 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks for the page after pn and makes every earlier load obsolete. Call it on the UI thread.
+     */
     private void requestData1() {
+        // Page and filter are fixed here, so later changes cannot alter a load that is under way.
+        final int gen = ++loadGen;
+        final int page = pn + 1;
+        final String filter = listFilter;
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("InterfaceCode", "210020401");
                 map.put("ShopID", activity.getApp().mMDInfoBean.ID);
-                map.put("Filter", searchStr);
-                map.put("PN", pn + "");
+                map.put("Filter", filter);
+                map.put("PN", page + "");
                 // Status "0" selects pending bookings. After a confirm (Status 1) or cancel
                 // (Status 2) a booking no longer matches, so the reload drops it.
                 map.put("Status", "0");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                postMessage(bean, gen, page);
             }
         });
     }
 
-    private void postMessage(HttpBean bean) {
-        // Runs for every reply, including ordinary loads that were not preceded by showProgress in
-        // postMessage2.
+    private void postMessage(HttpBean bean, int gen, int page) {
+        // A newer load has started since this one was sent. Its own reply will hide the progress
+        // and fill the list.
+        if (gen != loadGen) {
+            return;
+        }
+        // Runs for every current reply, including ordinary loads that were not preceded by
+        // showProgress in postMessage2.
         hideProgress();
         Log.e("fbr", bean.toString());
+        // Parsed into locals, so that two replies close together cannot overwrite each other
+        // before the UI thread has used them.
+        PageInfo info = null;
+        List<BookManageBean> beans = null;
+        Integer count = null;
         if (bean.success) {
             String content = bean.content;
             JSONObject json = JSONObject.parseObject(content);
             JSONObject jsonObj = json.getJSONObject("PageData");
-            pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-            dataBean = JSON.parseArray(jsonObj.getString("DataArr"), BookManageBean.class);
-            vipCount = json.getInteger("VipCount");
-        } else {
-            dataBean = null;
-        }
-        changeUI();
+            info = JSON.parseObject(jsonObj.toString(), PageInfo.class);
+            beans = JSON.parseArray(jsonObj.getString("DataArr"), BookManageBean.class);
+            count = json.getInteger("VipCount");
+        }
+        changeUI(gen, page, info, beans, count);
     }
 
     /**
@@ -316,11 +352,10 @@
             // On success it reloads page 1 here and posts sticky EVENT_BOOKING_STATE_CHANGED so
             // FragmentBooked updates. The event stays sticky, so FragmentBooked also reloads
             // whenever it registers later.
-            pn = 1;
-            // Clearing the adapter and resetting pn makes the reloaded page 1 replace the list, so
-            // the changed row disappears from it.
+            // Clearing the adapter and starting again in initData makes the reloaded page 1
+            // replace the list, so the changed row disappears from it.
             adapter.clean();
-            requestData1();
+            initData();
             EventBus.getDefault().postSticky(new EventBusMessage(Constant.EVENT_BOOKING_STATE_CHANGED, ""));
             // type still holds the action just sent: 1 means cancel, and any other value is
             // reported as a confirm.
@@ -335,13 +370,28 @@
         }
     }
 
-    private void changeUI() {
+    /**
+     * Puts the result of one load into the list. info is null when the load failed. pn then stays
+     * where it is, so the next attempt asks for the same page.
+     */
+    private void changeUI(final int gen, final int page, final PageInfo info,
+                          final List<BookManageBean> beans, final Integer count) {
         // Uses getActivity(), so nothing is updated once the fragment is detached.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.addData(dataBean);
+                    // Checked again on the UI thread, because a new load may have cleared the list
+                    // since postMessage looked.
+                    if (gen != loadGen) {
+                        return;
+                    }
+                    if (info != null) {
+                        pn = page;
+                        pageInfo = info;
+                        vipCount = count;
+                    }
+                    adapter.addData(beans);
                     lv.stopLoadMore();
                     lv.stopRefresh();
                     if (adapter.getCount() == 0) {
@@ -407,8 +457,7 @@
                                 public void run() {
                                     adapter.clean();
                                     adapter.notifyDataSetInvalidated();
-                                    requestData1();
-                                    isEdit = false;
+                                    initData();
                                 }
                             });
                         }
@@ -436,8 +485,8 @@
     }
 
     /**
-     * Clears the list and reloads with the current pn and searchStr. pn is not reset here, so it
-     * reloads whatever page pn points at.
+     * Clears the list and reloads it from page 1 with the current searchStr, whatever page had
+     * been reached before.
      */
     public void refresh() {
         adapter.clean();
